Five providers in AppComponent are built once and handed to other factories, but callers cannot reach them. They are the loader from the first class loader, the third adapter from the second class loader, and the three loaders from the fifth class loader. Any other component that needs one of them has to build its own copy, so the graph holds two instances where one is meant. The component should also publish these intermediate providers, alongside the ones it already exposes, so everything shares a single instance. Existing fields and construction order must stay as they are.

The constructor wires the graph in dependency order. Most providers are wrapped in Scopes.single and stored in public final fields. Five are not stored, though. A local loaderProvider is made from providerClassLoader with kind 3 and only passed to the cache factory. A local extraProvider is made from providerClassLoader2 with kind 2 and only passed to the repository composite. Three locals, firstLoader, secondLoader and thirdLoader, are made from providerClassLoader5 with kinds 0, 1 and 2 and passed to the analytics, storage and sync factories. The comments say this outright: one is "Kept local because only the cache factory below consumes it", and another says the third adapter "is not exposed".

That choice only holds while nothing outside this constructor needs those objects. Callers read the component through its fields. SwitchingProvider, for example, pulls loggerProvider, storageProvider, syncProvider and the rest straight off the component. So a new consumer of, say, the kind 1 loader has no field to read. It would have to call Scopes.single(new LoaderFactory(providerClassLoader5, applicationProvider, 1)) again. That call probably gives a second single instance, separate from the one storageProvider's factory holds. For loaders this is more than waste. Two loaders over the same class loader can end up holding separate state.

So I want each of these five exposed as a public final Source field, using the same naming pattern as the others: loaderProvider, extraProvider, analyticsLoaderProvider, storageLoaderProvider and syncLoaderProvider. The first two keep their current local names, so the wiring reads the same. The three loaders get names that say which service they feed, because firstLoader, secondLoader and thirdLoader only describe position. That is fine for a local but poor for a public field.

I also considered keeping the locals and assigning each one to its field, which would leave the factory calls untouched. But then every value has two names in the constructor, and the field would be a copy that nobody else in the file reads. A cleaner way is to assign the field directly and have the downstream factory read this.field, the same way settingsProvider and the others already read this.applicationProvider. Keeping a local named loaderProvider next to a final field of the same name would also shadow the field and leave it unassigned, and that does not compile. So the locals have to go.

Construction order does not change. Each new field is assigned on the same line where its local was created, so every factory still gets an already-built provider. The field declarations go in one block after contextProvider, with a short comment saying why they are public. None of the existing fields is renamed or retyped. retryPolicy stays unscoped and shared between analytics and sync, exactly as its comment says.

The reads in SwitchingProvider keep compiling and return what they return now. DefaultProvider still takes the component and an int kind, and nothing it relies on changes signature. The change adds fields and nothing else.

Several comments become false and need fixing. The "Kept local" note on the loader no longer fits, so it now says the loader is exposed for reuse and still feeds the cache factory. The "is not exposed" note on the third adapter is rewritten the same way, and it keeps the point that the adapter joins the client and config providers in the repository composite. The comment on the three loaders keeps their kinds and which service each feeds, and adds that they are now shared. The file header says providers are "exposed as fields". It should now say that intermediate providers are exposed as well.

Here is one example. Today, storageProvider is built from a local secondLoader that comes from LoaderFactory(providerClassLoader5, applicationProvider, 1). A second component wanting that loader builds another one, and the two get() results are probably different objects. Afterwards, component.storageLoaderProvider.get() goes through the very Source that the storage ServiceFactory was given, so it returns that same scoped instance. A second example: repositoryProvider still gets clientProvider, configProvider and the kind 2 adapter in that order. The only difference is that the third argument is now this.extraProvider, and other code can read the same field.

A test should build an AppComponent and check that each new field is non-null. It should check that calling get() twice on any of them returns the same object, which confirms the Scopes.single wrapping survived. Where the factory types allow it, the test should also check that the object a downstream service received is the one the exposed field yields. For syncLoaderProvider, for instance, the loader inside syncProvider's result should be the one that field gives. That last check is what guards against the duplication this change exists to remove.

@@ -1,6 +1,8 @@
 /*
  * Wires part of the application's object graph in its constructor. The given modules and loaders
- * are turned into providers, most wrapped in Scopes.single, and exposed as fields. Providers are
+ * are turned into providers, most wrapped in Scopes.single, and exposed as fields. Intermediate
+ * providers that only feed other factories are exposed as well, so other components can share
+ * those single instances instead of building their own. Providers are
  * built in dependency order, because later factories take earlier providers as arguments. The same
  * module or loader often feeds several factories, told apart by a trailing int kind.
  */
@@ -46,21 +48,30 @@
     public final Source storageProvider;
     public final Source syncProvider;
     public final Source contextProvider;
+    // Intermediate providers that the factories above are built from. They are public so that
+    // other components reuse these single instances rather than constructing duplicates.
+    public final Source loaderProvider;
+    public final Source extraProvider;
+    public final Source analyticsLoaderProvider;
+    public final Source storageLoaderProvider;
+    public final Source syncLoaderProvider;
 
     public AppComponent(ProviderClassLoader providerClassLoader, ProviderClassLoader providerClassLoader2, BaseModule baseModule, ProviderClassLoader providerClassLoader3, MultiDelegate multiDelegate, ProviderClassLoader providerClassLoader4, ProviderClassLoader providerClassLoader5, ProviderClassLoader providerClassLoader6, ProviderClassLoader providerClassLoader7, TaggedHolder2 taggedHolder2) {
         // applicationProvider is assigned first because the settings, session, analytics and three
         // loader factories all read it, so it must stay ahead of them.
         this.applicationProvider = Scopes.single(new BaseFactory(baseModule, 1));
         this.settingsProvider = Scopes.single(new ServiceFactory(this.applicationProvider, 3));
-        // Kept local because only the cache factory below consumes it.
-        Source loaderProvider = Scopes.single(new ProviderFactory(providerClassLoader, 3));
-        this.cacheProvider = Scopes.single(new ServiceFactory(providerClassLoader, loaderProvider, 5));
+        // Exposed so that other components reuse this single loader rather than building a second
+        // one from the same providerClassLoader. The cache factory below consumes it.
+        this.loaderProvider = Scopes.single(new ProviderFactory(providerClassLoader, 3));
+        this.cacheProvider = Scopes.single(new ServiceFactory(providerClassLoader, this.loaderProvider, 5));
         this.clientProvider = Scopes.single(new BouncyCastleAdapterFactory(providerClassLoader2, 1));
         this.configProvider = Scopes.single(new BouncyCastleAdapterFactory(providerClassLoader2, 0));
-        // The third adapter from providerClassLoader2 is not exposed. It only feeds the repository
-        // composite, together with the client and config providers built just above.
-        Source extraProvider = Scopes.single(new BouncyCastleAdapterFactory(providerClassLoader2, 2));
-        this.repositoryProvider = Scopes.single(new CompositeFactory(this.clientProvider, this.configProvider, extraProvider));
+        // The third adapter from providerClassLoader2 feeds the repository composite, together with
+        // the client and config providers built just above. It is exposed for components that need
+        // the same adapter instance.
+        this.extraProvider = Scopes.single(new BouncyCastleAdapterFactory(providerClassLoader2, 2));
+        this.repositoryProvider = Scopes.single(new CompositeFactory(this.clientProvider, this.configProvider, this.extraProvider));
         this.sessionProvider = Scopes.single(new StreamFactory(providerClassLoader3, this.applicationProvider));
         this.eventProvider = Scopes.single(new DelegateFactory(multiDelegate, 0));
         this.trackerProvider = Scopes.single(new DelegateFactory(multiDelegate, 1));
@@ -68,16 +79,17 @@
         this.adsProvider = Scopes.single(new ServiceFactory(providerClassLoader4, this.loggerProvider, 4));
         this.mediationProvider = Scopes.single(new TaggedFactory(taggedHolder2, 1));
         // Three loaders come from providerClassLoader5 with kinds 0, 1 and 2, each given the
-        // application provider. They feed analytics, storage and sync respectively.
-        Source firstLoader = Scopes.single(new LoaderFactory(providerClassLoader5, this.applicationProvider, 0));
+        // application provider. They feed analytics, storage and sync respectively, and are
+        // exposed so that other components share them instead of loading them a second time.
+        this.analyticsLoaderProvider = Scopes.single(new LoaderFactory(providerClassLoader5, this.applicationProvider, 0));
         // retryPolicy is the only dependency not wrapped in Scopes.single. This one instance is
         // handed to both the analytics and the sync factories.
         this.retryPolicy = new BouncyCastleAdapterFactory(providerClassLoader6, 3);
-        this.analyticsProvider = Scopes.single(new CompositeFactory(firstLoader, this.applicationProvider, this.retryPolicy, 2));
-        Source secondLoader = Scopes.single(new LoaderFactory(providerClassLoader5, this.applicationProvider, 1));
-        this.storageProvider = Scopes.single(new ServiceFactory(secondLoader, 2));
-        Source thirdLoader = Scopes.single(new LoaderFactory(providerClassLoader5, this.applicationProvider, 2));
-        this.syncProvider = Scopes.single(new SyncFactory(thirdLoader, this.retryPolicy));
+        this.analyticsProvider = Scopes.single(new CompositeFactory(this.analyticsLoaderProvider, this.applicationProvider, this.retryPolicy, 2));
+        this.storageLoaderProvider = Scopes.single(new LoaderFactory(providerClassLoader5, this.applicationProvider, 1));
+        this.storageProvider = Scopes.single(new ServiceFactory(this.storageLoaderProvider, 2));
+        this.syncLoaderProvider = Scopes.single(new LoaderFactory(providerClassLoader5, this.applicationProvider, 2));
+        this.syncProvider = Scopes.single(new SyncFactory(this.syncLoaderProvider, this.retryPolicy));
         // Uses kind 0 of the same baseModule whose kind 1 built applicationProvider.
         this.contextProvider = Scopes.single(new BaseFactory(baseModule, 0));
     }
